The five woolysaurus spawn eggs repeat the same pair of colour literals, and so do the brontornis adult and child eggs. A later colour tweak could easily reach only some of them and leave the variants tinted differently. Each family's eggs should take their colours from one shared definition.

Every woolysaurus egg (plain, tamed, bald, baby, saddled) builds its DeferredSpawnEggItem with the same literals, -12177141 and -2967153. BRONTORNIS_SPAWN_EGG and BRONTORNIS_CHILD_SPAWN_EGG both pass -2898558 and -9086945. The javadoc comments already treat these as one shared pair per family, for example "All five woolysaurus eggs pass the same colour pair" and "Shares its colour pair with BRONTORNIS_SPAWN_EGG". Nothing in the code enforces this, though. Recolouring the woolysaurus means changing ten numbers by hand, and missing one leaves a single egg out of step with no error.

I want one private int constant per colour and per family, declared just above that family's eggs, with the egg lambdas reading from them. A helper method that builds the whole egg also comes to mind, but it would need the entity-type generics and new imports. The entity holder and the name are already unique per line, and the colour pair is the only part that is duplicated. Eggs with their own colours, such as NESSIE or LETHRBLAKA_SLEEP, stay as plain literals. The rhinnoth adult and baby eggs follow the same pairing, but their lines sit apart with the dung entries between them, so I am leaving them for a separate step.

The constants are static final ints set from literals, so they are compile-time constants. Javac inlines them, and declaring them among the DeferredItem fields does not conflict with the rule that static fields initialise top to bottom. The lambdas also only read them when registration runs. The constants are private, so no other class sees any new name. All registry names, entity holders and Item.Properties stay exactly as they are.

Take WOOLYSAURUS_BALD_SPAWN_EGG as an example. Today it gets base -12177141 and spot -2967153 from literals, and afterwards it gets the same two values through WOOLYSAURUS_SPAWN_EGG_BASE and WOOLYSAURUS_SPAWN_EGG_SPOT. BRONTORNIS_CHILD_SPAWN_EGG keeps -2898558 and -9086945 in the same way. A test after item registration should check that every woolysaurus egg reports the same two tint colours as WOOLYSAURUS_SPAWN_EGG, and that the brontornis child matches the adult. It can probably read them through the spawn egg's colour getter for tint indices 0 and 1.

@@ -82,6 +82,10 @@
      */
     public static final DeferredItem<Item> ICE_STEAK = REGISTRY.register("ice_steak", IceSteakItem::new);
 
+    // Base and spot colours shared by every woolysaurus egg, so the variants cannot drift apart.
+    private static final int WOOLYSAURUS_SPAWN_EGG_BASE = -12177141;
+    private static final int WOOLYSAURUS_SPAWN_EGG_SPOT = -2967153;
+
     /**
      * DeferredSpawnEggItem takes the entity holder rather than a resolved EntityType, so the egg
      * can be built during item registration, and the entity type is looked up from the holder when
@@ -89,24 +93,24 @@
      * expects, as packed signed values.
      */
     public static final DeferredItem<Item> WOOLYSAURUS_SPAWN_EGG = REGISTRY.register("woolysaurus_spawn_egg",
-            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.WOOLYSAURUS, -12177141, -2967153, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.WOOLYSAURUS, WOOLYSAURUS_SPAWN_EGG_BASE, WOOLYSAURUS_SPAWN_EGG_SPOT, new Item.Properties()));
     /**
      * All five woolysaurus eggs pass the same colour pair, so their icons are tinted identically
      * and only the registry name, and whatever the language file gives it, tells them apart in an
      * inventory.
      */
     public static final DeferredItem<Item> WOOLYSAURUS_TAMED_SPAWN_EGG = REGISTRY.register("woolysaurus_tamed_spawn_egg",
-            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.WOOLYSAURUS_TAMED, -12177141, -2967153, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.WOOLYSAURUS_TAMED, WOOLYSAURUS_SPAWN_EGG_BASE, WOOLYSAURUS_SPAWN_EGG_SPOT, new Item.Properties()));
     public static final DeferredItem<Item> WOOLYSAURUS_BALD_SPAWN_EGG = REGISTRY.register("woolysaurus_bald_spawn_egg",
-            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.WOOLYSAURUS_BALD, -12177141, -2967153, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.WOOLYSAURUS_BALD, WOOLYSAURUS_SPAWN_EGG_BASE, WOOLYSAURUS_SPAWN_EGG_SPOT, new Item.Properties()));
     public static final DeferredItem<Item> WOOLYSAURUS_BABY_SPAWN_EGG = REGISTRY.register("woolysaurus_baby_spawn_egg",
-            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.WOOLYSAURUS_BABY, -12177141, -2967153, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.WOOLYSAURUS_BABY, WOOLYSAURUS_SPAWN_EGG_BASE, WOOLYSAURUS_SPAWN_EGG_SPOT, new Item.Properties()));
     /**
      * Each variant egg points at a separate entity holder, so using this egg spawns the
      * WOOLYSAURUS_SADDLED type itself rather than a plain woolysaurus with extra data.
      */
     public static final DeferredItem<Item> WOOLYSAURUS_SADDLED_SPAWN_EGG = REGISTRY.register("woolysaurus_saddled_spawn_egg",
-            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.WOOLYSAURUS_SADDLED, -12177141, -2967153, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.WOOLYSAURUS_SADDLED, WOOLYSAURUS_SPAWN_EGG_BASE, WOOLYSAURUS_SPAWN_EGG_SPOT, new Item.Properties()));
     /**
      * Stack size, food values and use behaviour for items like this are set inside their own
      * class, not by this line.
@@ -196,8 +200,11 @@
      * must use the same spelling, rot included, or the item shows up untextured and unnamed.
      */
     public static final DeferredItem<Item> FISHING_ROT_WITH_ROTTEN_FLESH = REGISTRY.register("fishing_rot_with_rotten_flesh", FishingRotWithRottenFleshItem::new);
+    // Base and spot colours shared by the adult and child brontornis eggs.
+    private static final int BRONTORNIS_SPAWN_EGG_BASE = -2898558;
+    private static final int BRONTORNIS_SPAWN_EGG_SPOT = -9086945;
     public static final DeferredItem<Item> BRONTORNIS_SPAWN_EGG = REGISTRY.register("brontornis_spawn_egg",
-            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.BRONTORNIS, -2898558, -9086945, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.BRONTORNIS, BRONTORNIS_SPAWN_EGG_BASE, BRONTORNIS_SPAWN_EGG_SPOT, new Item.Properties()));
     /**
      * This is a placeable block item built from the BRONTORNIS_EGG block. It is separate from
      * BRONTORNIS_SPAWN_EGG above, and the two have different names, so they do not clash in the
@@ -210,7 +217,7 @@
      * used for the rhinnoth eggs.
      */
     public static final DeferredItem<Item> BRONTORNIS_CHILD_SPAWN_EGG = REGISTRY.register("brontornis_child_spawn_egg",
-            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.BRONTORNIS_CHILD, -2898558, -9086945, new Item.Properties()));
+            () -> new DeferredSpawnEggItem(CryptozooBetaModEntities.BRONTORNIS_CHILD, BRONTORNIS_SPAWN_EGG_BASE, BRONTORNIS_SPAWN_EGG_SPOT, new Item.Properties()));
     /**
      * The item id here is whatever path the WOOLYSAURUS_EGG_BLOCK holder carries, because block()
      * derives it. A block registered as woolysaurus_egg_block gives an item of that exact name.
